The intro carousel only moves forward. Pressing the system back button on the second or third page closes the intro, so a user who wants to re-read the previous page cannot. The Next button also stays on screen on the last page, next to Get Started, where it does nothing when pressed. Back should step to the previous page and leave the intro only from the first page. Next should be hidden on the last page. Both buttons should match whichever page the pager starts on, not just pages reached later.

Today onCreate builds everything as locals: the adapter, the ViewPager, the DotsIndicator and the two buttons. A SimpleOnPageChangeListener toggles only btGetStarted in onPageSelected. The condition position < adapter.getCount() - 1 gives GONE, and anything else gives VISIBLE. btNext's visibility is never touched after it is looked up. Its click handler moves to currentPosition + 1 only while currentPosition < adapter.getCount() - 1. The comment there admits that on the last page Next does nothing. The activity does not override back handling, so the default behaviour applies. Pressing back on any page probably just finishes the activity through BaseActivity.

That leaves two gaps in how the user moves through the carousel. Navigation goes one way: a swipe can go back, but the hardware or gesture back button exits the intro from any page. Nothing is stored in that case, because "intro_shown_once" is written only by the Get Started handler. So the user lands back on the screen that launched the intro, which is probably the consent screen, and has to start over. The second gap is on the last page. Next is still visible there beside Get Started and it is dead. That is confusing, and the comment on the handler already says so.

I want a single place that decides what the navigation controls look like for a given page. It should be called from onPageSelected and also once right after the listener is registered. The existing comment notes that the listener does not fire for the initial page, so the first state comes from the layout. With a helper I can call it with viewPager.getCurrentItem() after setup. Then the initial state no longer depends on the XML agreeing with the code. It also covers a one-page array from getIntroRes, where getCount() - 1 is 0 and page 0 is already the last page.

For back, the natural hook is overriding onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as now. Going back through setCurrentItem triggers onPageSelected, so the buttons update without extra work. onBackPressed needs the pager, and the helper needs both buttons and the adapter. So those four move from locals to private fields. The DotsIndicator stays a local because only onCreate uses it. The anonymous listeners already capture viewPager, btGetStarted and the adapter. They keep working when these are fields, and the final modifiers on the locals simply go away.

I considered a separate Back button in the layout next to Next. The layout has no such view, and this class should not invent resource ids. The system back button is what users already press on Android, so routing it through the pager is the smaller and more expected change. I also considered putting the button logic inline in both places, listener and initial call. That would duplicate the condition, and the two copies could drift apart.

The helper computes lastPage as position >= adapter.getCount() - 1. That is the exact negation of the present condition, so Get Started keeps its current rule: GONE before the last page, VISIBLE on it. btNext takes the opposite visibility. For the three entries returned by getIntroRes, getCount() - 1 is 2. Today position 1 gives Get Started GONE and Next visible, and position 2 gives Get Started VISIBLE with Next still visible. Under the new lines, position 1 is unchanged, and position 2 gives Get Started VISIBLE and Next GONE. For back, at position 2 today the activity finishes. Under the new code, back selects position 1, and onPageSelected(1) shows Next again and hides Get Started. Back at position 0 still finishes the activity.

The guard in btNext's click handler stays. Next is now hidden on the last page, but the guard is cheap and protects against a click queued just before the page changes. Its comment currently says Next does nothing on the last page. That is no longer the whole story, so I reword it to say the button is hidden there and the guard keeps it from stepping past the end. The comment above the listener also becomes false, since the buttons' first state now comes from the explicit call rather than the layout. The old comment inside onPageSelected about positions 0, 1 and 2 moves to the helper's javadoc, reworded to cover both buttons.

Nothing a caller relies on changes. ConsentActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate through resume. By then the fields are assigned and the initial updatePageButtons call has run. The preference key, the navigation to ActivityGetStart and the call to finish() stay as they are.

A test should check several things after setup(). On page 0, btNext is VISIBLE and btGetStarted is GONE. After viewPager.setCurrentItem(2), btNext is GONE and btGetStarted is VISIBLE. Calling onBackPressed() from page 2 should leave the pager on item 1, with Next visible again and the activity not finishing. Calling it again twice should reach page 0 and then finish the activity. It is also worth checking that clicking Next on page 0 still advances to page 1.

@@ -20,31 +20,34 @@
 
 public class IntroActivity extends BaseActivity {
 
+    private IntroAdapter adapter;
+    private ViewPager viewPager;
+    private Button btGetStarted;
+    private Button btNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity);
 
-        IntroAdapter adapter = new IntroAdapter(getSupportFragmentManager(), getIntroRes());
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        adapter = new IntroAdapter(getSupportFragmentManager(), getIntroRes());
+        viewPager = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.dotsIndicator);
 
-        final Button btGetStarted = findViewById(R.id.btGetStarted);
-        Button btNext = findViewById(R.id.btNext);
+        btGetStarted = findViewById(R.id.btGetStarted);
+        btNext = findViewById(R.id.btNext);
 
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
-        // The listener fires on page changes, not for the initial page, so the button's first
-        // visibility comes from the layout.
+        // The listener fires on page changes, not for the initial page, so the buttons are also
+        // set once below for whichever page the pager starts on.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, getCount() - 1 is 2, so positions 0 and 1 hide the button and
-                // position 2 shows it.
-                btGetStarted.setVisibility(position < adapter.getCount() - 1 ?
-                        View.GONE : View.VISIBLE);
+                updatePageButtons(position);
             }
         });
+        updatePageButtons(viewPager.getCurrentItem());
 
         btGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +66,36 @@
             @Override
             public void onClick(View view) {
                 int currentPosition = viewPager.getCurrentItem();
-                // On the last page Next does nothing, because there is no page at currentPosition
-                // + 1.
+                // Next is hidden on the last page; this guard still keeps it from stepping past
+                // the end, because there is no page at currentPosition + 1.
                 if (currentPosition < adapter.getCount() - 1) {
                     viewPager.setCurrentItem(currentPosition + 1);
                 }
             }
         });
+    }
+
+    /**
+     * On any page after the first, back moves to the previous page instead of leaving the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With three pages, getCount() - 1 is 2, so positions 0 and 1 show Next and hide Get Started,
+     * and position 2 shows Get Started in place of Next.
+     */
+    private void updatePageButtons(int position) {
+        boolean lastPage = position >= adapter.getCount() - 1;
+        btGetStarted.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
